Consolidating E310 records by CFOP currently means pulling the seven amounts out of one record and passing them one by one into another. I'd like one record to absorb another's totals in a single call. It should refuse records whose CFOP differs, so totals from different CFOPs can't be mixed by accident.

Today the class offers two ways to accumulate: addValores, which takes seven doubles, and doValores, which takes seven strings and merges each through Apoio.somaDouble. Both work on raw amounts, not on another record. The program already groups E310 records by CFOP. It compares getCfop() against the incoming CFOP and then calls doValores with seven separate values. Anyone who holds two RegistroE310 objects for the same CFOP has to call the seven getters by hand, in the right order, and check the CFOP themselves. Those seven positional string arguments are easy to swap, and nothing stops amounts from one CFOP landing in another's total.

I will add somaRegistro(RegistroE310 outro). It first compares this.cfop with outro.getCfop() and throws IllegalArgumentException when they differ. If they match, it delegates to doValores with the other record's getters in the existing parameter order. Reusing doValores keeps the string path through Apoio.somaDouble, which is the path the consolidation code already uses. I prefer that over addValores, because addValores would parse with Double.parseDouble and store Double.toString output such as "1.0E7". Neither cfop nor indImun of the receiving record is touched, which matches how both existing methods treat those fields. I also extend the header comment so it mentions the new merge.

Here is an example. With this record at cfop "5102" and vlCont "10.5", and another record at cfop "5102" and vlCont "2.25", the vlCont of the first becomes whatever Apoio.somaDouble("10.5", "2.25") returns, probably "12.75". The other record is left unchanged. If the other record's cfop is "6102", the call throws with the message "CFOP divergente: 5102 / 6102" and no field changes, because the check runs before any setter. Under the present code, neither case has a single call; the caller assembles the seven arguments itself.

There are two edge cases. A freshly built record has cfop "", so merging into it without calling setCfop first throws unless the other record's cfop is also "". Passing null gives a NullPointerException from outro.getCfop(). Tests should cover the matching-CFOP sum of all seven fields, the rejection on different CFOPs with every amount unchanged, and that the argument record stays unmodified.

@@ -3,7 +3,8 @@
  * each annotated with LayField for the Layout base. Values are stored as strings, and the value
  * fields start at "0" so the first accumulation has a number to parse. addValores adds doubles to
  * them through the double setters, while doValores merges string amounts through Apoio.somaDouble;
- * both touch the same seven fields and leave cfop and indImun alone.
+ * both touch the same seven fields and leave cfop and indImun alone. somaRegistro merges the seven
+ * amounts of another E310 with the same CFOP through doValores and rejects a different CFOP.
  */
 package br.com.selsario.gwsefII.arquivo.blocoE.registros;
 
@@ -107,6 +108,19 @@
 		setVlIsntIcms(Apoio.somaDouble(this.vlIsntIcms, vlIsntIcms));
 		setVlOutIcms(Apoio.somaDouble(this.vlOutIcms, vlOutIcms));
 	}
+	
+	/**
+	 * Soma os valores de outro registro E310 do mesmo CFOP, usando doValores.
+	 * cfop e indImun deste registro não são alterados; CFOP divergente lança
+	 * IllegalArgumentException antes de qualquer soma.
+	 */
+	public void somaRegistro(RegistroE310 outro) {
+		if (!this.cfop.equals(outro.getCfop())) {
+			throw new IllegalArgumentException("CFOP divergente: " + this.cfop + " / " + outro.getCfop());
+		}
+		doValores(outro.getVlCont(), outro.getVlOpIss(), outro.getVlBcIcms(), outro.getVlIcms(),
+				outro.getVlIcmsSt(), outro.getVlIsntIcms(), outro.getVlOutIcms());
+	}
 
 	public static String getCodRegistro() {
 		return codRegistro;
